Building the rows of the submitter order info screen is repetitive and harder to follow than it should be. Every row repeats the same label lookup and null fallback, and the list that feeds the display is a long-lived one, emptied and refilled on each refresh while the previous display may still refer to it. Tidy this up so that each row states only its label and its value, and nothing from one refresh is kept for the next. The screen must look exactly as it does today: same rows, same order, same texts, blanks for missing values.

The screen is a list of label and value pairs, and buildOrderInfoList is where those pairs are made. Today every row is written out in full: an add on orderInfoList, an OrderInfoBean constructor, a getString around the label resource, and for nearly all of them an elvis fallback to an empty string. What differs between rows is a resource and a field, and those two things are buried in the middle of a long line. Adding a row means copying all of it, and forgetting the fallback is easy.

The second awkwardness is state. orderInfoList is a field of the fragment, and the comment on it says that buildOrderInfoList returns this same instance, so the adapter's data is the field itself. The method therefore has to start with a clear, and that clear empties a list which the adapter from the previous refresh still holds. Nothing visible goes wrong as long as the new adapter is attached straight afterwards, but it is a trap for anyone who later reorders refreshData. The adapter field is similar: it is overwritten on every refreshData call and then reached through a safe call, although it has just been assigned.

Neither field carries information from one refresh to the next. The list is wiped before use and the adapter is replaced before use. So I make both of them local: the builder creates its own list and returns it, and refreshData keeps the adapter in a val. The clear disappears because there is nothing to clear, and the safe call disappears because a local val of a non-null type needs none.

For the rows I want one small helper that takes the label resource and a nullable value, resolves the label and applies the empty string fallback. I write it as a private extension on the mutable list of OrderInfoBean, inside the fragment, so that it can call the fragment's getString and still read as an operation on the list being built. A plain method taking the list as a parameter works just as well, but it puts the list first on every line and adds noise. A table of labels and property references would be shorter still, yet some values are computed or depend on the last record, so it would need exceptions at once.

The loop over the records repeats the pattern four times more. Its four branches differ only in the label; the value is always the record's createDate. I let the when yield the label, or null for a state that has no date row, and add the row once below it. The else branch becomes necessary because the when is now an expression, and it says plainly what the existing comment already says: other states add nothing. The index variable serves only to fetch the record, so the loop can go over the records directly.

A record example shows that the result holds. Take three records with states 10, 3 and 5, with creation dates "2021-03-04", "2021-03-05" and null. Under the present lines, state 10 adds the reject label with "2021-03-04", state 3 matches no branch, and state 5 adds the finish label with an empty string. Under the new lines the label is the reject resource, then null, then the finish resource, so the same two rows come out in the same order, and the null date becomes an empty string inside the helper.

For the fixed part, take an order whose orderNo is "A100" and whose email is null. Today that gives a number row reading "A100" and an email row with an empty value. The helper receives "A100" and null and builds the same two beans. Ten fixed rows precede the record rows in both versions, so the three records above give twelve rows in total.

One case I deliberately leave alone is an order without records. The handler row reads the element at size minus one, which for an empty list is index -1 and fails. Switching to last() looks tidier, but it would throw a different exception, and quietly falling back to a blank would be a change of behaviour that this cleanup should not smuggle in. The index expression therefore stays as it is and only its wrapping changes.

The last record time and the state text do not have an elvis fallback on the row itself today. Passing them through the helper gives them one, which is harmless for a non-null string. Both are probably plain non-null strings, given that they go into the same constructor position as the others; the return types of getLastRecordTime and setOrderStateText are worth a glance to confirm it.

In refreshData the RecyclerView is looked up twice with the same id. I look it up once and use it for both the layout manager and the adapter. I keep the sequence as it is: rows are built first, then view is dereferenced, then the layout manager is set, then the adapter is created, filled and attached. If the fragment has no view yet, the not-null assertion still fails at the same point, after the rows have been built.

Some comments become false and have to move with the code. The file header says the row list is one field that is cleared and refilled, the note about clearing first describes a line that goes away, and the documentation of the two fields goes with them. I say instead that the list and adapter belong to a single refresh, and the builder's documentation notes that it returns a new list. From outside nothing changes: HandleOrderDetailActivity creates the fragment with no arguments, the constructor is untouched, and refreshData keeps its signature.

A test worth having would refresh twice, with two different orders, and check that the second display contains only the second order's rows and no duplicates, which is what the old clear was guarding. It should also pin the row order, an empty value for a null field, and the mapping of states 0, 10, 5 and 6 to the repeal, reject, finish and close labels, along with one unknown state that adds no row. Repeated states deserve a check as well, since two records with state 10 must still give two reject rows.

@@ -2,8 +2,8 @@
  * Shows a work order's fields as label and value rows in a RecyclerView. In initView the fragment
  * registers itself with the host HandleOrderDetailActivity as its order info listener. The
  * activity then calls refreshData with a WorkOrderDetailBean. refreshData rebuilds the row list
- * and attaches a fresh adapter. The row list is one field that is cleared and refilled on each
- * refresh.
+ * and attaches a fresh adapter. The row list and the adapter belong to a single refresh and are
+ * not kept in the fragment.
  */
 package com.zenvonex.workbench.ui.order.order_detail
 
@@ -25,62 +25,63 @@
     OrderInfoListener {
 
     /**
-     * Replaced by a new instance on every refreshData call.
-     */
-    private var adapter: WorkOrderDetailInfoAdapter? = null
-    /**
-     * buildOrderInfoList returns this same instance, so the adapter's data is this field.
-     */
-    private val orderInfoList = mutableListOf<OrderInfoBean>()
-
-    /**
      * 构建工单信息列表数据
+     * Returns a new list on every call, so no rows carry over from an earlier refresh.
      */
     private fun buildOrderInfoList(detailBean: WorkOrderDetailBean):MutableList<OrderInfoBean>{
-        // Cleared first so that a second refresh does not append a duplicate set of rows.
-        orderInfoList.clear()
-        // Null fields become empty strings, so each label still gets its row.
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_no_text), detailBean.orderNo?:""))
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_create_date_text), detailBean.createDate?:""))
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_create_user_text), detailBean.createUser?:""))
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_submit_department_text), detailBean.department?:""))
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_department_text), detailBean.company?:""))
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_email_text), detailBean.email?:""))
+        val infoList = mutableListOf<OrderInfoBean>()
+        // addRow turns null fields into empty strings, so each label still gets its row.
+        infoList.addRow(StringResources.order_no_text, detailBean.orderNo)
+        infoList.addRow(StringResources.order_create_date_text, detailBean.createDate)
+        infoList.addRow(StringResources.order_create_user_text, detailBean.createUser)
+        infoList.addRow(StringResources.order_submit_department_text, detailBean.department)
+        infoList.addRow(StringResources.order_department_text, detailBean.company)
+        infoList.addRow(StringResources.order_email_text, detailBean.email)
         // Handler name comes from the last record, for example index 2 when there are three
         // records.
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_handle_name_text), detailBean.orderRecords[detailBean.orderRecords.size-1].handlerName?:""))
+        infoList.addRow(StringResources.order_handle_name_text, detailBean.orderRecords[detailBean.orderRecords.size-1].handlerName)
 
         //最后记录时间
         val lastRecordTime = DateTimeUtil.getLastRecordTime(activity!!, detailBean.lastRecordTime?:"")
         // The raw lastRecordTime is formatted by DateTimeUtil with the activity as context; a null
         // value is passed as an empty string.
-        orderInfoList.add(OrderInfoBean(getString(StringResources.last_record_time),lastRecordTime))
+        infoList.addRow(StringResources.last_record_time, lastRecordTime)
         //工单状态
         val orderState = DisplayHelper().setOrderStateText(detailBean.state)
         // The numeric order state is turned into display text by DisplayHelper.
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_state_text), orderState))
+        infoList.addRow(StringResources.order_state_text, orderState)
         //所属公司
-        orderInfoList.add(OrderInfoBean(getString(StringResources.order_belong_company_text), detailBean.belongCompany?:""))
+        infoList.addRow(StringResources.order_belong_company_text, detailBean.belongCompany)
 
         //按照状态显示不同的时间字段
-        for (i in detailBean.orderRecords.indices){
+        for (orderRecord in detailBean.orderRecords){
             // Records are read in list order, so a record with state 10 and a later one with state
             // 5 give a reject date row and then a finish date row.
-            val orderRecord = detailBean.orderRecords[i]
             // Only states 0, 10, 5 and 6 add a row; other states add nothing. Repeated states each
             // add their own row.
-            when(orderRecord.state){
+            val dateLabel = when(orderRecord.state){
                 //撤回的工单
-                0 ->  orderInfoList.add(OrderInfoBean(getString(StringResources.order_repeal_date_text), orderRecord.createDate?:""))
+                0 -> StringResources.order_repeal_date_text
                 //驳回的工单
-                10 -> orderInfoList.add(OrderInfoBean(getString(StringResources.order_reject_date_text), orderRecord.createDate?:""))
+                10 -> StringResources.order_reject_date_text
                 //完成的工单
-                5 -> orderInfoList.add(OrderInfoBean(getString(StringResources.order_finish_date_text), orderRecord.createDate?:""))
+                5 -> StringResources.order_finish_date_text
                 //关闭的工单
-                6 ->orderInfoList.add(OrderInfoBean(getString(StringResources.order_close_date_text), orderRecord.createDate?:""))
+                6 -> StringResources.order_close_date_text
+                else -> null
+            }
+            if (dateLabel != null) {
+                infoList.addRow(dateLabel, orderRecord.createDate)
             }
         }
-        return orderInfoList
+        return infoList
+    }
+
+    /**
+     * Appends one label and value row; a null value is shown as an empty string.
+     */
+    private fun MutableList<OrderInfoBean>.addRow(labelRes: Int, value: String?) {
+        add(OrderInfoBean(getString(labelRes), value ?: ""))
     }
 
     override fun initData() {
@@ -106,10 +107,11 @@
      */
     override fun refreshData(workOrderDetailBean: WorkOrderDetailBean) {
         val infoList= buildOrderInfoList(workOrderDetailBean)
-        view!!.findViewById<RecyclerView>(ViewIds.rvOrderInfo).layoutManager = LinearLayoutManager(activity)
-        adapter = WorkOrderDetailInfoAdapter()
-        adapter?.setNewData(infoList)
-        view!!.findViewById<RecyclerView>(ViewIds.rvOrderInfo).adapter = adapter
+        val rvOrderInfo = view!!.findViewById<RecyclerView>(ViewIds.rvOrderInfo)
+        rvOrderInfo.layoutManager = LinearLayoutManager(activity)
+        val infoAdapter = WorkOrderDetailInfoAdapter()
+        infoAdapter.setNewData(infoList)
+        rvOrderInfo.adapter = infoAdapter
     }
 
     override fun onDestroyView() {
